Column references resolve inconsistently. getColumnIndex accepts position 0 (index 0 or "#0") and returns -1, which is no column at all, instead of the usual "unresolved" result. An "=" expression that yields null throws, and a "#n" name with too many digits throws too. isFirstColumn and isLastColumn ignore the "#n" and "=" forms that getColumnIndex honours, so they can disagree with it about which column a reference means. All three should resolve a reference the same way. The first/last checks should also be able to evaluate expressions when a Calculator is available.

Today getColumnIndex does all of the interpretation of a reference inline. For a ColumnIndex it accepts any i with i >= 0 && i <= columnCount and returns i - 1. For a ColumnName it first evaluates "=" names through the Calculator. A number result is fed back through getColumnIndex as a position, and anything else goes back through getColumnIndex as a new ColumnName built from obj.toString(). It then tries the "#n" form, with the same 0-inclusive bound, and finally scans the column names with tableDataColumnNameEquals. Anything that falls through ends at Integer.MIN_VALUE.

isFirstColumn and isLastColumn, by contrast, do their own much narrower check. A ColumnIndex is compared with 1 or with the column count. A ColumnName is compared verbatim with the name of column 0 or of column columncount - 1. They never look at "#n" or "=" names, and they take no Calculator.

The first defect is the lower bound. Because the check is i >= 0, a ColumnIndex of 0 on a 5-column table gives 0 - 1 = -1, and so does "#0". Every other out-of-range position gives Integer.MIN_VALUE. The callers in the layer and SE computations probably use the result to index into the table data, and -1 is not a sentinel they are likely to test for. A position of 0 should count as unresolved like any other position outside 1..columnCount.

The second group of defects is in the expression and "#n" paths. If c.eval returns null, obj.toString() throws a NullPointerException, and the UtilEvalError catch does not stop it. If the expression yields a string that itself starts with "=", the recursive call evaluates that string again. That chain has no natural end other than the expressions running out of "=" prefixes. In the "#n" branch, the regex ^#\d+$ also admits "#99999999999", and Integer.parseInt then throws a NumberFormatException that nothing catches.

The third defect is the disagreement between the helpers. Take a ColumnName "#1" on a table whose first column is called NAME. getColumnIndex returns 0, but isFirstColumn compares "#1" with "NAME" and probably says false. There is also a subtler case with duplicate names. isLastColumn says true for a name that equals the last column's name even when an earlier column has the same name. getColumnIndex, which is what actually decides which column's data is read, resolves such a name to the earlier column.

I want one resolution routine that the three public entry points share. It takes the column count as a parameter, because getColumnIndex and the edge checks obtain and handle a failing count differently. getColumnIndex logs and keeps 0. isFirstColumn returns false after logging. isLastColumn logs and then returns false because the count is 0. All of these end with "no answer", so the edge checks can share a small helper that gives 0 for a null table or a failing count.

Patching each of the three methods separately is possible, but it would keep three copies of the rules, and the disagreement is the whole problem. Routing isFirstColumn and isLastColumn through getColumnIndex as it stands would not work either. That would re-fetch the count and lose their null-table handling. It would also call c.eval on a null Calculator for "=" names.

Inside the routine, positions are turned into indexes by one small function that accepts only 1..columnCount. That function serves ColumnIndex, numeric expression results and the "#n" form alike, so position 0 becomes unresolved everywhere. The expression result goes to a separate resolver. Null yields unresolved, a Number is a position, and anything else is matched as a plain name or "#n" form without being evaluated a second time, which removes the unbounded re-evaluation. Numeric results keep the present intValue truncation. A "#n" parse that overflows int is caught and treated as an ordinary name.

A "#n" position outside the table still falls through to the name scan, as today, so a column literally named "#9" on a 3-column table still matches. When no Calculator is available, an "=" name is matched as a plain name. That is effectively what isFirstColumn and isLastColumn do now, and it turns a NullPointerException in getColumnIndex into an ordinary lookup. A ColumnName with a null name resolves as unresolved rather than failing inside startsWith.

For the edge checks I keep the existing two-argument signatures and have them delegate to new overloads that also take a Calculator. The two-argument forms pass null, so they resolve "#n" and plain names but leave expressions unevaluated. The three-argument forms let callers that hold a Calculator ask about "=" references too. isFirstColumn then means "resolves to index 0", and isLastColumn means "resolves to index columnCount - 1", both guarded by columnCount > 0 so a negative or zero count still gives false. A null column reference resolves as unresolved and stays false.

Concretely: createColumn(0) against a 5-column table gives -1 from getColumnIndex now and Integer.MIN_VALUE afterwards. createColumn(3) still gives 2. A ColumnName "=1+1" with a working Calculator still gives 1. An expression yielding null gives Integer.MIN_VALUE instead of throwing. isFirstColumn(createColumn("#1"), td) on a table whose first column is NAME becomes true. isLastColumn(createColumn(7), td) on a 7-column table stays true.

Some things a caller could notice. Index 0 and "#0" now resolve as unresolved, expressions are evaluated once only, and the numeric-overflow and null-result cases no longer throw. In isLastColumn, a name shared with an earlier column now resolves to that earlier column and gives false. A name match on column 0 is found first by the scan, so isFirstColumn keeps saying true for it. If reading one column's name fails, the scan now logs and continues instead of answering false at once; for the first/last checks that can only change the answer when a later column carries the same name.

Nothing about storage changes. readXML still reads ci, columnIndex and columnName, and writeXML still writes ci and columnName, and a stored ci="0" is still read as index 0; it simply no longer resolves to -1. The class header and the ColumnName comment need updating so they say that the edge checks resolve references the same way getColumnIndex does. The sentinel becomes a private constant, so the value callers receive is unchanged.

Tests should pin down a few cases. Index 0, "#0" and an index one past the count should all give Integer.MIN_VALUE, while index 1 and the count itself map to 0 and count - 1. An expression returning null, returning a number, and returning a string starting with "=" should each resolve without a second evaluation. "#99999999999" should fall back to the name scan without throwing. isFirstColumn and isLastColumn should agree with getColumnIndex for "#n" names, for duplicate names, for null tables and for empty tables.

@@ -3,8 +3,8 @@
  * subclasses that only the createColumn factories build. The static helpers resolve such a
  * reference against a TableData. getColumnIndex turns it into a 0-based position, evaluating names
  * that begin with "=" through the Calculator and treating "#n" names as indexes. isFirstColumn and
- * isLastColumn compare the reference with the table's edge columns. readXML and writeXML persist
- * it as a columnName or ci attribute.
+ * isLastColumn resolve the reference the same way and compare the result with the table's edge
+ * columns. readXML and writeXML persist it as a columnName or ci attribute.
  */
 package com.fr.report.cellElement;
 
@@ -26,6 +26,11 @@
 public class TableDataColumn implements Serializable, Cloneable {
 
     /**
+     * Returned by getColumnIndex when a reference cannot be resolved against a table.
+     */
+    private static final int UNRESOLVED = Integer.MIN_VALUE;
+
+    /**
      * Constructor.
      */
     private TableDataColumn() {
@@ -65,57 +70,114 @@
         } catch (TableDataException e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
+        return resolveColumnIndex(column, td, columnCount, c);
+    }
+
+    /**
+     * Resolves a reference against a table whose column count is already known. getColumnIndex,
+     * isFirstColumn and isLastColumn all go through here, so they agree on what a reference means.
+     * A null Calculator leaves "=" names unevaluated; they are then matched as plain names.
+     */
+    private static int resolveColumnIndex(TableDataColumn column, TableData td, int columnCount, Calculator c) {
         if (column instanceof ColumnIndex) {
-            int i = ((ColumnIndex) column).getIndex();
-            // Indexes are 1-based; index 3 on a 5-column table returns 2.
-            if (i >= 0 && i <= columnCount) {
-                return i - 1;
-            }
+            // Indexes are 1-based; index 3 on a 5-column table returns 2, index 0 is unresolved.
+            return positionToIndex(((ColumnIndex) column).getIndex(), columnCount);
         } else if (column instanceof ColumnName) {
             String name = ((ColumnName) column).getName();
-            // A leading "=" marks an expression: "=1+1" evaluates to 2, which is resolved as index
-            // 2 and returns 1; a non-number result is resolved again as a column name. If
-            // evaluation fails, the error is logged and the raw name goes through the checks
-            // below.
-            if (name.startsWith("=")) {
+            if (name == null) {
+                return UNRESOLVED;
+            }
+            // A leading "=" marks an expression: "=1+1" evaluates to 2, which is resolved as
+            // position 2 and returns 1. If evaluation fails, the error is logged and the raw name
+            // goes through the plain-name checks.
+            if (name.startsWith("=") && c != null) {
                 try {
-                    Object obj = c.eval(name.substring(1));
-                    if (obj instanceof Number) {
-                        return getColumnIndex(
-                            createColumn(((Number) obj).intValue()), td, c);
-                    } else {
-                        return getColumnIndex(createColumn(obj.toString()), td, c);
-                    }
+                    return resolveEvaluatedColumn(c.eval(name.substring(1)), td, columnCount);
                 } catch (UtilEvalError e) {
                     FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
                 }
             }
-            /**
-             * 用"#+number"表示列数
-             */
-            if (name.matches("^#\\d+$")) {
-                // "#4" on a 6-column table returns 3, the same 1-based convention as ColumnIndex
-                // and its toString form.
-                int ti = Integer.parseInt(name.substring(1));
-                if (ti <= columnCount && ti >= 0) {
-                    return ti - 1;
+            return resolvePlainName(name, td, columnCount);
+        }
+        // Sentinel for unresolved references.
+        return UNRESOLVED;
+    }
+
+    /**
+     * Resolves the result of an "=" expression. A number is a 1-based position, null is
+     * unresolved, and anything else is matched as a plain name or "#n" form. The result is not
+     * evaluated again, even when it begins with "=" itself.
+     */
+    private static int resolveEvaluatedColumn(Object obj, TableData td, int columnCount) {
+        if (obj == null) {
+            return UNRESOLVED;
+        }
+        if (obj instanceof Number) {
+            return positionToIndex(((Number) obj).intValue(), columnCount);
+        }
+        return resolvePlainName(obj.toString(), td, columnCount);
+    }
+
+    /**
+     * Resolves a name that is not evaluated: the "#n" form first, then the column names.
+     */
+    private static int resolvePlainName(String name, TableData td, int columnCount) {
+        /**
+         * 用"#+number"表示列数
+         */
+        if (name.matches("^#\\d+$")) {
+            // "#4" on a 6-column table returns 3, the same 1-based convention as ColumnIndex
+            // and its toString form. A position outside the table, including "#0" and numbers
+            // too large for an int, falls through to the name search, where a column that is
+            // really called that way can still match.
+            try {
+                int ti = positionToIndex(Integer.parseInt(name.substring(1)), columnCount);
+                if (ti != UNRESOLVED) {
+                    return ti;
                 }
+            } catch (NumberFormatException e) {
+                // Too many digits for a position; treat it as an ordinary name.
             }
-            // Otherwise return the first column whose name matches under
-            // tableDataColumnNameEquals; a failure reading one column's name is logged and the
-            // scan continues.
-            for (int i = 0; i < columnCount; i++) {
-                try {
-                    if (ComparatorUtils.tableDataColumnNameEquals(name, td.getColumnName(i))) {
-                        return i;
-                    }
-                } catch (TableDataException e) {
-                    FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+        }
+        // Return the first column whose name matches under tableDataColumnNameEquals; a failure
+        // reading one column's name is logged and the scan continues.
+        for (int i = 0; i < columnCount; i++) {
+            try {
+                if (ComparatorUtils.tableDataColumnNameEquals(name, td.getColumnName(i))) {
+                    return i;
                 }
+            } catch (TableDataException e) {
+                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             }
         }
-        // Sentinel for unresolved references.
-        return Integer.MIN_VALUE;
+        return UNRESOLVED;
+    }
+
+    /**
+     * Turns a 1-based position into a 0-based index, or UNRESOLVED when the position lies outside
+     * 1..columnCount.
+     */
+    private static int positionToIndex(int position, int columnCount) {
+        if (position >= 1 && position <= columnCount) {
+            return position - 1;
+        }
+        return UNRESOLVED;
+    }
+
+    /**
+     * Column count used by the edge checks: 0 for a null table or a failing count, which is
+     * logged.
+     */
+    private static int getEdgeColumnCount(TableData td) {
+        if (td == null) {
+            return 0;
+        }
+        try {
+            return td.getColumnCount();
+        } catch (TableDataException e) {
+            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+            return 0;
+        }
     }
 
     /**
@@ -133,59 +195,40 @@
         }
     }
 
+    /**
+     * Same as isFirstColumn with no Calculator, so "=" names are matched as plain names.
+     */
     public static boolean isFirstColumn(TableDataColumn column, TableData td) {
-        try{
-            // A null table, a table with no columns, or a failing column count all give false.
-            if(td == null || td.getColumnCount() <= 0){
-                return false;
-            }
-        } catch (TableDataException exp){
-            FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
-            return false;
-        }
-        if(column instanceof ColumnIndex) {
-            // Indexes are 1-based, so the first column is index 1.
-            return ((ColumnIndex)column).getIndex() == 1;
-        } else if (column instanceof ColumnName) {
-            try {
-                // A name reference is matched against the name of column 0.
-                return ComparatorUtils.tableDataColumnNameEquals(((ColumnName) column).getName(), td.getColumnName(0));
-            } catch (TableDataException exp) {
-                FRContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
-                return false;
-            }
-        } else{
-            return false;
-        }
-    }
-
+        return isFirstColumn(column, td, null);
+    }
+
+    /**
+     * Whether the reference resolves to the table's first column, resolved as getColumnIndex
+     * resolves it: index 1, "#1", a name whose first match is column 0 and, when a Calculator is
+     * given, an "=" expression yielding one of these all count. A null table, a table with no
+     * columns, or a failing column count all give false.
+     */
+    public static boolean isFirstColumn(TableDataColumn column, TableData td, Calculator c) {
+        int columnCount = getEdgeColumnCount(td);
+        return columnCount > 0 && resolveColumnIndex(column, td, columnCount, c) == 0;
+    }
+
+    /**
+     * Same as isLastColumn with no Calculator, so "=" names are matched as plain names.
+     */
     public static boolean isLastColumn(TableDataColumn column, TableData td){
-        // A failing column count is logged and leaves the count at 0, which gives false below.
-        if(td == null){
-            return false;
-        }
-        int columncount = 0;
-        try {
-            columncount = td.getColumnCount();
-        } catch (TableDataException e) {
-            FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        if(columncount <= 0){
-            return false;
-        }
-        if(column instanceof ColumnIndex) {
-            // A 1-based index equal to the column count is the last column, e.g. index 7 of 7.
-            return ((ColumnIndex)column).getIndex() == columncount;
-        } else if (column instanceof ColumnName) {
-            try {
-                return ComparatorUtils.tableDataColumnNameEquals(((ColumnName) column).getName(), td.getColumnName(columncount - 1));
-            } catch (TableDataException e) {
-                FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
-                return false;
-            }
-        } else{
-            return false;
-        }
+        return isLastColumn(column, td, null);
+    }
+
+    /**
+     * Whether the reference resolves to the table's last column, resolved as getColumnIndex
+     * resolves it, e.g. index 7 or "#7" of 7. A name shared with an earlier column resolves to
+     * that earlier column and gives false. A null table, a table with no columns, or a failing
+     * column count all give false.
+     */
+    public static boolean isLastColumn(TableDataColumn column, TableData td, Calculator c) {
+        int columnCount = getEdgeColumnCount(td);
+        return columnCount > 0 && resolveColumnIndex(column, td, columnCount, c) == columnCount - 1;
     }
 
     /**
@@ -235,8 +278,8 @@
     }
 
     /**
-     * Name reference; the name may also be an "=" expression or a "#n" form, which getColumnIndex
-     * resolves.
+     * Name reference; the name may also be an "=" expression or a "#n" form, which getColumnIndex,
+     * isFirstColumn and isLastColumn all resolve the same way.
      */
     private static class ColumnName extends TableDataColumn {
 
